Clip times in a video question are only understood as plain seconds. An entry such as "1:05.5" counts as unparsable, so its clip plays as soon as the video starts. Accept minutes-and-seconds entries too, so longer videos can be timed naturally, and keep plain-second entries working as they do.

Each clip in `question.audioFile` is scheduled on `countdownTimer` with a delay taken from the matching entry in `question.time`. That entry goes straight through `toFloatOrNull()`, and a null result becomes `0f`. A colon makes the whole string unparsable, so "1:05.5" gives a delay of 0 ms and the clip talks over the opening of the video. Nothing signals the mistake, because a missing entry gives the same 0 ms.

I move the conversion into a private `clipDelayMillis` on the runnable, since the two forms no longer fit readably inside the `schedule` call. An entry without a colon keeps the same float arithmetic, so "2.5" still gives 2500 ms. With a colon, the part before it is read as whole minutes and the part after it as seconds, so "1:05.5" gives 60000 plus 5500, which is 65500 ms. I considered splitting on every colon and folding the parts, which would also admit hours, but an exam clip hardly needs them, and a stricter form makes typing errors easier to reason about.

A colon entry counts only when the minutes are not negative and the seconds are at least 0 and below 60. Anything else, such as "1:75", "1:" or "1:02:03", still fires at once, which is the existing rule for unparsable entries. Plain entries get no new range check: "90" remains a valid way to write 90000 ms, and a negative plain number still reaches `schedule` as a negative delay, because changing that is a separate question. The comment above the scheduling loop speaks only of seconds, so it has to describe both forms.

A test should pin down "2.5", "90", "1:05.5" and "0:07" as 2500, 90000, 65500 and 7000 ms, and a null entry, "abc" and "1:75" as 0 ms. If existing question data already holds colon entries, those clips will now wait for their stated time instead of playing immediately, which is the intended difference.

@@ -54,10 +54,11 @@
             playerSetup()
             return
         }
-        // Each clip fires at its time entry in seconds, counted from just after the video starts:
-        // "2.5" fires after 2500 ms, and a missing or unparsable entry fires at once.
+        // Each clip fires at its time entry, in seconds or minutes:seconds, counted from just after
+        // the video starts: "2.5" fires after 2500 ms, "1:05.5" after 65500 ms, and a missing or
+        // unparsable entry fires at once.
         question.audioFile?.forEachIndexed { index, _ ->
-            activity.countdownTimer.schedule(AudioPlayTask(index, activity, question), ((question.time?.getOrNull(index)?.toFloatOrNull() ?: 0f) * 1000).toLong())
+            activity.countdownTimer.schedule(AudioPlayTask(index, activity, question), clipDelayMillis(question.time?.getOrNull(index)))
         }
         activity.currentVideoName = question.videoFile?.getOrNull(0) ?: ""
         // This loop ends only when the flag is set elsewhere or the activity stops.
@@ -65,6 +66,18 @@
         // Cancelling the timer drops any clips that have not fired yet when the question ends
         // early.
         activity.countdownTimer.cancel()
+    }
+
+    /** The delay for a time entry, "seconds" or "minutes:seconds"; 0 if it is missing or unparsable. */
+    private fun clipDelayMillis(entry: String?): Long {
+        if (entry == null) return 0L
+        val colon = entry.indexOf(':')
+        if (colon < 0) return ((entry.toFloatOrNull() ?: 0f) * 1000).toLong()
+        val minutes = entry.substring(0, colon).toIntOrNull() ?: return 0L
+        val seconds = entry.substring(colon + 1).toFloatOrNull() ?: return 0L
+        // "1:75" is more likely a typing error than 135 seconds, so it counts as unparsable.
+        val valid = minutes >= 0 && seconds >= 0f && seconds < 60f
+        return if (valid) minutes * 60_000L + (seconds * 1000).toLong() else 0L
     }
 }
 
